When a document drops the objects at or above a given object number, nothing tells the caller which ones went. removeBelow detaches and frees them and returns nothing, so code that remembers object numbers cannot tell that some of them are now free. Have removeBelow report the numbers of the objects it freed, or null if it freed none. What gets freed must not change.

removeBelow ends with a loop over the infos left in objs. Each one whose number has no entry in referenced has its object detached, if getObject(false) gives one, and is then marked free with setFree. The method is void, so that decision is lost as soon as the loop ends. A caller knows the threshold it passed in but not the outcome, because an object numbered objnum or above survives when a dirty path from the lower objects or the trailer reaches it. The threshold alone therefore cannot tell a caller which numbers are gone.

I want to return the object numbers themselves. A boolean would be the smallest answer, and CosDocument already hands on the result of removeUnreferenced that way, but it would only say that something happened. The caller would still have to work out which numbers it can no longer trust. Returning the CosObjectInfo instances would pass out entries that have just been freed, and returning the objects would leave out those for which getObject(false) gives null, or force them to be loaded only for the report. Plain ints avoid both problems. For the case where nothing is freed I choose null over an empty array, the convention collectReferenced already follows, and I state it in the method comment because a caller has to check for it.

Take objnum 10 with infos 10, 11 and 12 left in objs, and referenced holding an entry for 11 only. Under the present lines 10 and 12 are freed, 11 stays, and the caller receives nothing. Under the new lines the same two are freed and the caller receives an array holding 10 and 12. If referenced holds all three, nothing is freed in either case, and the new result is null.

I record each number just before calling setFree, so the report does not depend on what an info looks like once it has been freed. The recording sits outside the check on getObject(false), so an entry whose object is not available is still reported, since it is freed too. The array follows the order in which the loop visits objs. That is probably ascending, as the earlier part of the method seems to rely on it, but I do not promise an order in the comment. The condition, the detach call and the setFree call stay as they are. CosDocument calls removeBelow as a bare statement with xrefSize, so it still compiles and can ignore the result until it has a use for it.

A test should build a document with one object above the threshold that is reachable through dirty objects and two that are not, then check that exactly the two unreachable numbers come back and that the reachable one is still in use. A second case should have everything above the threshold reachable and expect null. A third should cover an entry for which getObject(false) gives null and expect its number in the result, since that is the case a report built from objects would miss.

@@ -283,8 +283,14 @@
     /**
      * Free the objects numbered objnum or above that are not reachable through
      * dirty objects from the objects below objnum or from the trailer.
-     */
-    static void removeBelow(CosDocument doc, int objnum) throws PDFCosParseException, PDFIOException, PDFSecurityException,
+     * 
+     * @param doc
+     *            doc the cos document
+     * @param objnum
+     *            objnum the lowest object number that may be freed
+     * @return the numbers of the objects freed, or null if there are none
+     */
+    static int[] removeBelow(CosDocument doc, int objnum) throws PDFCosParseException, PDFIOException, PDFSecurityException,
             IOException
     {
         CosList toFree = new CosList();
@@ -314,6 +320,7 @@
         markObject(doc.getTrailer(), referenced);
 
         // Whatever remains in objs is freed unless a dirty path from those roots reached it.
+        ArrayList freed = new ArrayList();
         for (Iterator infoItr = objs.iterator(); infoItr.hasNext();)
         {
             CosObjectInfo info = (CosObjectInfo) infoItr.next();
@@ -325,9 +332,24 @@
                 {
                     obj.detach();
                 }
+                // Recorded even when there was no object to detach, since the info is freed anyway.
+                freed.add(Integer.valueOf(info.getObjNum()));
                 info.setFree();
             }
         }
+
+        // null, not an empty array, means nothing was freed.
+        if (freed.isEmpty())
+        {
+            return null;
+        }
+
+        int[] freedNums = new int[freed.size()];
+        for (int k = 0; k < freedNums.length; ++k)
+        {
+            freedNums[k] = ((Integer) freed.get(k)).intValue();
+        }
+        return freedNums;
     }
 
     /**
